The picker offers no way to see an image large before choosing it. The full-screen preview covers only images already checked, and with a maximum of one a tap returns the image at once.

Let a long press on any image in the grid open the current folder full screen at that image. In multi-pick, tapping a full-screen page should check or uncheck it within the usual maximum, also when the preview comes from the preview button, and confirm should be disabled while nothing is checked. In single pick, confirm should return the image on screen. Ordinary taps in the grid stay as they are.

The full-screen pager exists today but is reachable only after the fact. showPreview takes no arguments and reads its pages from selectItemCollection.getSelectedItems(), so an image has to be checked before it can be seen at full size. That is backwards for someone who wants to compare two similar photos from small grid cells and then decide.

Single pick is worse off. The class comment says that with a maximum of one a tap returns the image at once, and the branch just above the toggle code in onImageClick does end in finishWithSelection. There is no moment between touching a cell and leaving the page. PickerActivity also reads the maximum with a default of 1, so this is the mode a launch gets when it asks for nothing else.

The gesture that is still free is the long press. onBindViewHolder sets only a click listener on the image cell, so a long-click listener that returns true can open the preview without touching what a tap does. Changing the tap itself to open the preview would slow down everyone who relies on quick picking, and another button on each cell would need layout work for something a gesture handles well.

The existing pager is worth reusing instead of building a second dialog. Its only tie to the selection is the list it reads, so I give showPreview a list and a starting page, and keep the no-argument form for the preview button, which passes the checked images and page 0. The grid passes the folder's images and the page of the pressed cell.

The page number needs care because the first adapter position belongs to the capture cell. Take a folder of five images: items holds six entries, and the image at adapter position 3 is the third image. Long-pressing it today has no handler of its own in the cell. With the new listener the pager gets the five entries from index 1 onwards and opens at 3 - 1, page 2, which is that same third image. The first image, at position 1, opens page 0.

Looking at an unchecked image in multi-pick is only half useful if the user then has to go back and find the cell again, so the page itself has to be checkable. I follow the grid's convention: the check box only displays the state, and the whole page takes the tap. A horizontal swipe should still reach the pager, since it intercepts drags from its children, though that deserves a try on a device.

The toggle rules must not exist twice. The three-way branch in onImageClick removes a checked item, refuses with the album_max toast when the size has reached maxCount, and otherwise adds the item. I move it unchanged into toggleItem and call it from both the grid and the page. The grid path still rebinds its one cell and updates the bottom bar afterwards, so its results are the same.

The refusal is the case most likely to go wrong on screen. With a maximum of 2 and two images checked, tapping a third page runs into the size check, shows the toast and adds nothing. The page therefore sets its box from isSelected after the call instead of flipping it blindly, and the box stays empty. Tapping one of the two checked pages brings the size to 1, and the third page can then be checked.

The list passed to the pager has to be a copy. I can't tell from here whether getSelectedItems hands back a live list; if it does, unchecking an image would shrink the pager's data under it without a notification, which the pager does not tolerate. A copy also means an unchecked image keeps its page, so a mistaken tap can be undone on the spot. Re-checking presumably puts the image at the end, since the class promises checking order, and that matches what the grid does. The folder's images are copied for the same reason, as items is a field that is refilled in place.

Confirm in the dialog currently calls finishWithSelection without any condition, which is safe while the preview holds only checked images that cannot be unchecked. Once a folder can be previewed with nothing checked, it could send back an empty list. So in multi-pick the button is enabled only when the size is above zero, both when the dialog opens and after each tap. With a maximum of 9 and nothing checked, a long press opens the pager with confirm disabled; one tap on the page makes the size 1 and enables it. Confirm returns the checked images, not whichever page happens to be showing.

In single pick there is no check box and the page takes no tap. Confirm is always enabled there, and it adds the item at the pager's current page before finishing, which gives the same kind of result as a tap in the grid. If the user long-presses the second image and swipes on once, the third is returned. Back only dismisses the dialog, so looking commits to nothing.

The grid behind the dialog must not go stale. A page in the checked-images preview may belong to another folder, or sit anywhere in this one, so I have no reliable position for notifyItemChanged. A full notifyDataSetChanged after each page tap is simple and correct, and its cost is hidden under the full-screen dialog. Calling updateBottomBar at the same time keeps the count there right when the user goes back.

Two details follow from wrapping each page in a frame. The comment on isViewFromObject names the ImageView as the page key and has to change, while destroyItem already casts to View and works with the frame. The check box is built with the dialog's own context, because the dialog is given a black theme and the page's inflater context probably is not; a dark box outline would be easy to lose on black. I place it at the vertical middle of the end edge, to stay clear of controls that the dialog layout probably keeps at the top or bottom. That is worth checking by eye.

Tests should pin down the offset first: long-pressing adapter position 1 and the last position must open the first and last images. For multi-pick, check that a tap on a page changes the selection and the grid's box, that a page beyond the maximum stays unchecked, and that confirm goes disabled when the last checked image is unchecked and returns when it is checked again. For single pick, check that confirm returns the page swiped to, not the one pressed. A plain tap in both modes should be covered too, to show that it behaves as before.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,8 @@
  * </pre>
  * With a maximum of one, a tap on an image returns it at once; otherwise taps toggle the check
  * boxes up to the maximum and 确定 returns the checked images in checking order.
+ * A long press on an image opens the folder full screen at that image, so it can be looked at
+ * before it is chosen.
  */
 public class PickerFragment extends Fragment {
     /**
@@ -137,6 +142,17 @@
             finishWithSelection();
             return;
         }
+        toggleItem(item);
+        // Only this cell is rebound, which refreshes its check box.
+        mBinding.albumRecycle.getAdapter().notifyItemChanged(position);
+        updateBottomBar();
+    }
+
+    /**
+     * Checks or unchecks one image; beyond the maximum a further image is refused with a toast.
+     * The caller refreshes whatever shows the state.
+     */
+    private void toggleItem(AlbumItem item) {
         if (selectItemCollection.isSelected(item)) {
             selectItemCollection.removeItem(item);
         } else if (selectItemCollection.getSize() >= maxCount) {
@@ -144,9 +160,6 @@
         } else {
             selectItemCollection.addItem(item);
         }
-        // Only this cell is rebound, which refreshes its check box.
-        mBinding.albumRecycle.getAdapter().notifyItemChanged(position);
-        updateBottomBar();
     }
 
     private void updateBottomBar() {
@@ -171,32 +184,46 @@
      * Full-screen pager over the checked images.
      */
     private void showPreview() {
-        // Read once when the dialog opens; the pager shows the list as it was then.
-        List<AlbumItem> selected = selectItemCollection.getSelectedItems();
+        // Copied when the dialog opens, so an image unchecked in the pager keeps its page and can
+        // be checked again.
+        showPreview(new ArrayList<>(selectItemCollection.getSelectedItems()), 0);
+    }
+
+    /**
+     * Full-screen pager over the given images, opened at page start. With a maximum above one a
+     * tap on a page toggles its check box; otherwise 确定 returns the page on show.
+     */
+    private void showPreview(List<AlbumItem> images, int start) {
         Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         DialogAlbumPreviewBinding binding = DialogAlbumPreviewBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.albumPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return selected.size();
+                return images.size();
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is the
-                // match.
+                // instantiateItem returns the page's frame itself as the page key, so identity is
+                // the match.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                AlbumItem item = images.get(position);
+                // Each page is a new frame filling the pager, its image loaded scaled to fit inside.
+                FrameLayout page = new FrameLayout(container.getContext());
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageView imageView = new ImageView(container.getContext());
-                // Each page is a new ImageView filling the pager, loaded scaled to fit inside it.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(imageView).load(selected.get(position).getUri()).fitCenter().into(imageView);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                Glide.with(imageView).load(item.getUri()).fitCenter().into(imageView);
+                if (maxCount > 1) {
+                    addPreviewCheck(page, item, dialog, binding.albumSure);
+                }
+                return page;
             }
 
             @Override
@@ -207,12 +234,41 @@
             }
         });
         binding.albumBack.setOnClickListener(v -> dialog.dismiss());
+        binding.albumPager.setCurrentItem(start, false);
+        // A single pick always has the page on show to return; otherwise something must be checked.
+        binding.albumSure.setEnabled(maxCount <= 1 || selectItemCollection.getSize() > 0);
         binding.albumSure.setOnClickListener(v -> {
             // The dialog is closed before the result is sent back and the activity finishes.
             dialog.dismiss();
+            if (maxCount <= 1) {
+                selectItemCollection.addItem(images.get(binding.albumPager.getCurrentItem()));
+            }
             finishWithSelection();
         });
         dialog.show();
+    }
+
+    /**
+     * Puts a check box on a preview page and lets a tap on the page toggle it.
+     */
+    private void addPreviewCheck(FrameLayout page, AlbumItem item, Dialog dialog, View sure) {
+        // The dialog's own context carries its black theme, so the box suits the background.
+        CheckBox check = new CheckBox(dialog.getContext());
+        check.setChecked(selectItemCollection.isSelected(item));
+        // As in the grid, the check box only shows the state; the whole page takes the tap.
+        check.setClickable(false);
+        page.addView(check, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END));
+        page.setOnClickListener(v -> {
+            toggleItem(item);
+            // Read back instead of flipped, since an image beyond the maximum is refused.
+            check.setChecked(selectItemCollection.isSelected(item));
+            sure.setEnabled(selectItemCollection.getSize() > 0);
+            // Full refresh, because the image can sit anywhere in the grid or in another folder.
+            mBinding.albumRecycle.getAdapter().notifyDataSetChanged();
+            updateBottomBar();
+        });
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
@@ -254,6 +310,11 @@
             // The position is read at click time, not bind time, so it follows later changes to
             // the cell's place in the adapter.
             holder.itemView.setOnClickListener(v -> onImageClick(item, holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                // The pager leaves out the capture cell at position 0, so pages start one earlier.
+                showPreview(new ArrayList<>(items.subList(1, items.size())), holder.getAdapterPosition() - 1);
+                return true;
+            });
         }
 
         @Override
